Rupee amounts given as numbers come out as an unbroken run of digits, so a large price such as 1234567 reads as "₹1234567", and a large enough double even shows in exponent form. Shoppers here expect lakh and crore separators, as in "₹12,34,567". Screens should be able to ask for that grouping from every helper that turns a number into a rupee string, including the signed and the two-decimal ones. It has to be opt-in: all existing calls must keep producing exactly the text they produce today.

The rupee helpers that take a Number mostly put a prefix in front of the number's own string form. formatRupeeSpaced, formatSignedRupee, formatRupeeNoSpace and formatRupeeOrEmpty all concatenate the number directly, and formatRupeeDecimal runs it through DecimalFormat with the pattern "#.##", which has no grouping in it either. None of them offers a way to ask for separators, so a screen that wants them has to build the string itself and lose the shared prefix and null rules.

Take the integer 1234567. Today formatRupeeOrEmpty gives "₹1234567" and formatRupeeSpaced gives "₹ 1234567". With grouping requested they should give "₹12,34,567" and "₹ 12,34,567". The last three digits form one group and every group to the left has two, which is the Indian convention. An amount of 999 has nothing to separate and stays as it is, while 1000 becomes 1,000 and 100000 becomes 1,00,000.

Doubles have a second problem. Java's string form of a double switches to exponent notation at ten million, so 1.25E7 passed to formatRupeeOrEmpty currently shows as "₹1.25E7". Inserting commas into that text would be nonsense. The grouped path therefore has to expand the number first: a BigDecimal built from the text and written with toPlainString gives 12500000, and grouping turns that into "₹1,25,00,000".

I do not want to change what the existing calls return. These helpers feed price labels, a cart amount and an order saving, and whether a given label has room for separators, or whether something compares the text, still has to be checked screen by screen. So each helper gets a second form with a boolean called grouped, and the one-argument form delegates with false. With false, the text is still the number's toString behind the same prefix, so 1.25E7 also keeps its current look there.

One tempting route is to put a comma into the DecimalFormat pattern. The JDK class supports only a single group size, the one nearest the decimal point, so a pattern like "#,##,##0" yields western groups of three there. On Android the class is backed by a different implementation that may treat the same pattern differently, and local unit tests would then probably disagree with the device. A few lines of explicit digit handling behave the same in both places.

The grouping itself can be one small function over plain decimal text. It finds the end of the integer part, starts three characters before that, and walks left in steps of two, inserting a comma each time while it is still to the right of the first digit. Going right to left means earlier insertions never shift the positions still to come. Digits after the point are left alone, so 1234567.5 becomes 12,34,567.5.

A minus sign needs care. For -100 the naive bound would place a comma straight after the sign, giving "-,100". Treating the position after the sign as the start of the digits avoids this: -100 stays -100 and -1000 becomes -1,000. formatSignedRupee puts its own "- ₹ " in front of any non-zero amount whatever its sign, and I leave that rule as it stands; only the digits behind the prefix change, so 150000 gives "- ₹ 1,50,000".

NaN and the infinities cannot go through BigDecimal, whose constructor throws NumberFormatException on such text. The ungrouped helpers simply print them today, and asking for separators should not turn a strange label into a crash. When the value is not finite, the shared text function hands back the number's own string untouched, which matches the ungrouped result.

formatRupeeDecimal needs its own treatment because its text comes from DecimalFormat with the default locale's symbols. In a locale that writes decimals with a comma, 12345.67 comes out as "12345,67", and there the grouping would look for a point, find none, and split the wrong digits. For the grouped form I use English symbols, so the decimal mark is always a point and cannot be confused with the separators. The ungrouped form keeps the default locale. With 1234567.5 the grouped result is "₹12,34,567.5", and the two-decimal limit holds in both.

Null results stay where they are: "₹ 0" from formatRupeeSpaced, formatSignedRupee and formatRupeeNoSpace, and an empty string from formatRupeeOrEmpty and formatRupeeDecimal, grouped or not. formatRupee is a different case, since it takes a String. A caller hands it text that another formatter has already prepared, and that text may well carry its own separators, so regrouping it could damage it. It stays outside this work.

One small quirk is worth knowing. The four plain helpers keep whatever decimals the number's string form has, so a double of 5.0 reads "₹ 5.0" and 9999999.0 becomes "₹ 99,99,999.0" when grouped. From ten million up, the expanded exponent form has no trailing ".0", so 1.0E7 gives "₹ 1,00,00,000". I accept that: stripping the zero elsewhere would make the grouped form differ from the ungrouped one by more than its separators, and formatRupeeDecimal is already there for tidy decimals.

Tests should pin the boundaries 999, 1000, 99999, 100000 and 10000000, with -100 and -1000 for the sign. They should check 1.25E7 both ways, the null result of each helper with grouping on, a zero and a non-zero amount in formatSignedRupee, and NaN returning text rather than throwing. For formatRupeeDecimal, a run under a comma-decimal default locale should show the point in the grouped form. Finally, each one-argument form should be held to its present output, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * argument. They cover HTML and color styling of text, dp-to-pixel conversion, version-aware
  * package lookup, visibility with an optional fade, bulleted text and rupee amount strings.
  * fadeVisibility calls setVisible after starting its transition, and setEnabledStyle calls
- * setBackgroundTintColor. The helpers keep no state between calls.
+ * setBackgroundTintColor. The rupee helpers that take a number can also separate its digits the
+ * Indian way, as in 12,34,567, when asked to. The helpers keep no state between calls.
  */
 package app.resources3;
 
@@ -28,9 +29,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources2.ColorResources;
 
@@ -175,9 +179,13 @@
     }
 
     public static final String formatRupeeSpaced(Number $this$formatRupeeSpaced) {
+        return formatRupeeSpaced($this$formatRupeeSpaced, false);
+    }
+
+    public static final String formatRupeeSpaced(Number $this$formatRupeeSpaced, boolean grouped) {
         // A null amount prints as zero; other amounts use the number's own toString, so 5.0 stays
-        // "₹ 5.0".
-        return $this$formatRupeeSpaced == null ? "₹ 0" : "₹ " + $this$formatRupeeSpaced;
+        // "₹ 5.0". With grouped, 1234567 gives "₹ 12,34,567".
+        return $this$formatRupeeSpaced == null ? "₹ 0" : "₹ " + amountText($this$formatRupeeSpaced, grouped);
     }
 
     public static final String formatRupee(String $this$formatRupee) {
@@ -185,28 +193,77 @@
     }
 
     public static final String formatSignedRupee(Number $this$formatSignedRupee) {
+        return formatSignedRupee($this$formatSignedRupee, false);
+    }
+
+    public static final String formatSignedRupee(Number $this$formatSignedRupee, boolean grouped) {
+        if ($this$formatSignedRupee == null) {
+            return "₹ 0";
+        }
         // Any non-zero amount gets a leading minus, so 50 gives "- ₹ 50", while zero gives "₹ 0"
         // without one.
-        return $this$formatSignedRupee == null ? "₹ 0" : ($this$formatSignedRupee.doubleValue() != 0.0 ? "- ₹ " + $this$formatSignedRupee : "₹ " + $this$formatSignedRupee);
+        String amount = amountText($this$formatSignedRupee, grouped);
+        return $this$formatSignedRupee.doubleValue() != 0.0 ? "- ₹ " + amount : "₹ " + amount;
     }
 
     public static final String formatRupeeNoSpace(Number $this$formatRupeeNoSpace) {
-        return $this$formatRupeeNoSpace == null ? "₹ 0" : "₹" + $this$formatRupeeNoSpace;
+        return formatRupeeNoSpace($this$formatRupeeNoSpace, false);
+    }
+
+    public static final String formatRupeeNoSpace(Number $this$formatRupeeNoSpace, boolean grouped) {
+        return $this$formatRupeeNoSpace == null ? "₹ 0" : "₹" + amountText($this$formatRupeeNoSpace, grouped);
     }
 
     public static final String formatRupeeOrEmpty(Number $this$formatRupeeOrEmpty) {
-        // Unlike the other rupee helpers, a null amount here yields an empty string.
-        return $this$formatRupeeOrEmpty == null ? "" : "₹" + $this$formatRupeeOrEmpty;
+        return formatRupeeOrEmpty($this$formatRupeeOrEmpty, false);
+    }
+
+    public static final String formatRupeeOrEmpty(Number $this$formatRupeeOrEmpty, boolean grouped) {
+        // Like formatRupeeDecimal, a null amount here yields an empty string.
+        return $this$formatRupeeOrEmpty == null ? "" : "₹" + amountText($this$formatRupeeOrEmpty, grouped);
     }
 
     public static final String formatRupeeDecimal(Number $this$formatRupeeDecimal) {
+        return formatRupeeDecimal($this$formatRupeeDecimal, false);
+    }
+
+    public static final String formatRupeeDecimal(Number $this$formatRupeeDecimal, boolean grouped) {
         if ($this$formatRupeeDecimal == null) {
             return "";
         }
         // Keeps at most two decimals and drops trailing zeros, so 12.50 gives "₹12.5", 3.456 gives
         // "₹3.46" and 10 gives "₹10".
+        if (grouped) {
+            // English symbols keep the decimal mark a point, distinct from the group commas.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+            return "₹" + groupIndianDigits(new DecimalFormat("#.##", symbols).format($this$formatRupeeDecimal));
+        }
         String format = new DecimalFormat("#.##").format($this$formatRupeeDecimal);
         return "₹" + format;
+    }
+
+    private static final String amountText(Number amount, boolean grouped) {
+        String text = amount.toString();
+        double value = amount.doubleValue();
+        // NaN and the infinities have no digits to group, and BigDecimal rejects them.
+        if (!grouped || Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        // Large doubles print with an exponent, so 1.25E7 is expanded to 12500000 first.
+        return groupIndianDigits(new BigDecimal(text).toPlainString());
+    }
+
+    private static final String groupIndianDigits(String plainNumber) {
+        int firstDigit = plainNumber.startsWith("-") ? 1 : 0;
+        int point = plainNumber.indexOf('.');
+        int integerEnd = point < 0 ? plainNumber.length() : point;
+        StringBuilder result = new StringBuilder(plainNumber);
+        // The last three integer digits form one group and the rest go in pairs. Working from the
+        // right keeps the positions still to come valid.
+        for (int position = integerEnd - 3; position > firstDigit; position -= 2) {
+            result.insert(position, ',');
+        }
+        return result.toString();
     }
 
     public static final boolean setEnabledStyle(TextView $this$setEnabledStyle, boolean enabled) {
